Location capture for attendance, outlet, order and other work entries takes whatever fix reports first. Usually that is a coarse network fix that can be hundreds of metres off, even when GPS would give a precise position a few seconds later. The lookup should use the time it already allows, up to 20 seconds. It should deliver a fix as soon as one is accurate to within about 50 metres. Failing that, it should deliver the most accurate fix seen in that window. The existing last-known fallback and the single callback must stay as they are.

Today `getLocation` registers one listener with both the GPS and the network provider and posts a 20000 ms runnable. The listener's `onLocationChanged` goes straight to `deliver(location)`. That cancels the runnable, unregisters the listener and calls `gotLocation`. Whichever provider answers first therefore decides the result. The network provider nearly always answers first, because it needs no satellite lock. Its fixes typically carry an accuracy of hundreds of metres. Every screen that records where a salesperson stands gets that coarse position, even though the GPS provider is already running and would report a much better one shortly after.

I want the wait to be bounded by the same 20 seconds while the quality of the answer decides when we stop. While waiting, each incoming fix is compared with the best one held so far. As soon as the best fix is accurate to within 50 metres it is delivered and everything is torn down, exactly as now. If the window closes first, the timer delivers the best fix collected. Only when no live fix arrived at all does it fall back to the providers' last known fixes, using the same newer-of-the-two rule as before.

I considered simply preferring the GPS provider and ignoring network fixes until the timeout. That would be wrong on devices without a GPS provider, or indoors where GPS never locks. Those users would wait the full 20 seconds even when a usable network fix arrived at once. Ranking by `getAccuracy()` treats both providers alike and lets a good network fix win early too. Fixes without an accuracy (`hasAccuracy()` false) cannot be ranked that way. They lose to any fix that has one. Between two fixes with equal or missing accuracy, the newer one wins. Such a fix is never good enough on its own, so it is only ever delivered when the window closes.

There is one case I must keep. Today, if the timer fires and neither provider has a last known fix, nothing is delivered and the listener stays registered. The first fix that arrives later is then delivered immediately. Callers probably rely on that to get any answer at all on a cold device. So the timer sets a `timedOut` flag. Once it is set, `onLocationChanged` delivers whatever arrives without waiting for the accuracy threshold.

Because the listener now receives several fixes before it stops, I add a `delivered` flag that `deliver` checks and sets. A fix message already queued on the main looper could still reach the listener after `removeUpdates`. With the flag it cannot trigger a second `gotLocation`. That keeps the promise in the `getLocation` comment that the result arrives once. All of this runs on the main looper, because both the updates and the handler use `Looper.getMainLooper()`, so plain fields are enough.

`getLocation` resets `best`, `timedOut` and `delivered` before requesting updates. It also removes any pending timeout, so a second call on the same object starts a fresh window instead of being cut short by the old timer. The magic 20000 becomes a named constant next to the new accuracy threshold. I rename the runnable from `lastKnownLocation` to `timeout`, because it now does more than read last known fixes. It is private, so no caller is affected. The class comment and the runnable's comment describe the new order of preference, since the old class comment would otherwise be false.

Here are two examples. First, a network fix with accuracy 800 arrives at 2 s and a GPS fix with accuracy 12 arrives at 9 s. Today the caller receives the 800 m fix at 2 s. After the change the 800 m fix is held. The 12 m fix beats it, passes the `<= 50` test, and is delivered at 9 s. Second, only network fixes arrive, with accuracies 800 and then 600. Today the caller gets 800 at once. After the change nothing meets the threshold, and at 20 s the timer delivers the 600 fix without consulting the last known fixes.

The visible difference for callers is timing. When the first fix is coarse, `gotLocation` may now come up to 20 seconds later than today, though never later than the existing window, except in the unchanged no-fix-at-all case. The return value of `getLocation`, the argument types and the single callback stay as they are. All five activities call `getLocation(this, this)` and need nothing changed. Their progress handling was probably written around the 20 second fallback anyway.

For tests I would pin down several behaviours with mocked `Location` objects. A fix within 50 metres is delivered immediately and unregisters the listener. A coarse fix followed by a precise one yields the precise one. Only coarse fixes yield the most accurate of them at the timeout. No fixes plus last known fixes yields the newer last known fix. No fixes and no last known fixes yields the first fix after the timeout. In every case `gotLocation` runs exactly once, including when a fix arrives after delivery. The boundary matters too: accuracy exactly 50 must count as good enough.

@@ -9,19 +9,32 @@
 import android.os.Looper;
 
 /**
- * Gets one location fix from the GPS and network providers. The first fix either provider
- * reports is delivered; if none comes within 20 seconds, the last known fix is delivered instead.
+ * Gets one location fix from the GPS and network providers. Fixes from both providers are
+ * compared while waiting, and the first one accurate to within 50 metres is delivered at once.
+ * If none is that accurate within 20 seconds, the most accurate fix seen so far is delivered;
+ * if no fix came at all, the newer of the last known fixes is delivered instead, and failing
+ * that, the first fix to arrive afterwards.
  */
 public class MyLocation {
+    private static final long TIMEOUT_MS = 20000;
+    private static final float GOOD_ACCURACY_METRES = 50f;
+
     private LocationManager lm;
     private LocationResult locationResult;
     private final Handler timer = new Handler(Looper.getMainLooper());
+    private Location best;
+    private boolean timedOut;
+    private boolean delivered;
 
     /**
      * Returns false when neither provider can be used; otherwise the fix arrives later through
      * result.gotLocation, once.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        timer.removeCallbacks(timeout);
+        best = null;
+        timedOut = false;
+        delivered = false;
         locationResult = result;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = request(LocationManager.GPS_PROVIDER);
@@ -29,7 +42,7 @@
         if (!gpsEnabled && !networkEnabled) {
             return false;
         }
-        timer.postDelayed(lastKnownLocation, 20000);
+        timer.postDelayed(timeout, TIMEOUT_MS);
         return true;
     }
 
@@ -46,7 +59,11 @@
     }
 
     private void deliver(Location location) {
-        timer.removeCallbacks(lastKnownLocation);
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        timer.removeCallbacks(timeout);
         lm.removeUpdates(listener);
         locationResult.gotLocation(location);
     }
@@ -54,7 +71,15 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (delivered) {
+                return;
+            }
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            if (timedOut || isGoodEnough(best)) {
+                deliver(best);
+            }
         }
 
         @Override
@@ -70,10 +95,18 @@
         }
     };
 
-    /** Delivers the newer of the two providers' last known fixes, if there is one. */
-    private final Runnable lastKnownLocation = new Runnable() {
+    /**
+     * Ends the wait: delivers the best fix seen, or else the newer of the two providers' last
+     * known fixes, if there is one. With neither, the next fix to arrive is delivered.
+     */
+    private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
+            if (best != null) {
+                deliver(best);
+                return;
+            }
             Location gps = lastKnown(LocationManager.GPS_PROVIDER);
             Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
             if (gps != null && (network == null || gps.getTime() >= network.getTime())) {
@@ -91,4 +124,22 @@
             return null;
         }
     }
+
+    /** Prefers the more accurate fix; when accuracy cannot decide, prefers the newer one. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METRES;
+    }
 }
